The onboarding sections say which steps they contain, but not which section follows which. Ordinals cannot fill that gap: the shorter flow stops at 9, the finished section sits at 12, and callers may pass any value. Every screen that advances the tour must therefore carry the order itself.

From any section, callers should be able to get the following section of the same flow, all sections still to come, and the number of steps left. A section with customised steps or ordinal must keep its place. The stock-source choice made when discovering the practice challenge must carry over to the photo upload.

The sealed base class exposes two things about a section, `steps` and `ordinal`. Within a section that is enough, because list order is step order. Between sections, the only hint is the ordinal, and the header comment already admits that nothing enforces unique or contiguous ordinals, since callers may pass other values. So the type that defines the scripts does not actually answer the most basic question about a script, which is what comes after this section.

The tempting shortcut is to look for the section whose ordinal is one higher. It fails even with the default values. The shorter flow covers ordinals 0 to 9, while the shared `OnBoardingFinished` has ordinal 12. From the last section of that flow, `ordinal + 1` gives 10, which belongs to no section of the shorter flow and is not the finished section either. The longer flow, with ordinals 0 to 11, happens to reach 12 correctly, so the mistake would only show in one of the two flows.

The two flows also share four section names and an ordinal range, so a bare ordinal does not say which flow it belongs to. Any lookup by number needs the flow as a second input. The class of the section already carries that information, because every concrete section except the shared `OnBoardingFinished` extends either `ExpandedOnBoardingSection` or `NewOnBoardingSection`. The type is therefore the reliable key, and I want the order to rest on it alone.

I put an abstract `nextSection()` on `OnBoardingSection` and implement it once in each of the two flow classes with a `when (this)` over the flow's own sections. Each branch but one builds the successor with its default arguments, which is the standard script. Reading the branches from top to bottom gives the whole flow in one place, and the last branch of each leads to `OnBoardingFinished()`.

The `when` is used as an expression over a sealed type, so the compiler demands that it be exhaustive. If someone later adds a section to either flow, the file does not compile until that section has a successor. The compiler cannot prove that some other section points to the new one, so a forgotten predecessor is still possible. That is one of the things a test has to catch.

An ordered list of default instances in a companion object would be shorter, and I considered it. Its initialiser would construct subclasses while their own superclass is still being initialised, which is a fragile class-loading cycle. Finding the current position in such a list would also need a comparison by class, because data-class equality fails as soon as a section has custom steps. Overriding the function in every data class is the other option, but that scatters the order over all the sections and makes it hard to review.

There is one place where building the successor with defaults is wrong. In the shorter flow, `UploadPhoto` follows `DiscoverPracticeChallenge`, and both carry `isStockSource`. The flag on `UploadPhoto` defaults to true. Starting from `DiscoverPracticeChallenge(isStockSource = false)`, a plain `UploadPhoto()` would silently switch back to true. So that branch passes the flag on, and the result is `UploadPhoto(isStockSource = false)`. Nothing else travels from section to section, and the standard steps and ordinal still apply.

On top of `nextSection()`, the base class can offer `remainingSections()` without any further knowledge of the flows. It generates a sequence from the next section until null and turns it into a list. For `NewOnBoardingSection.RankingAnimation()` that gives `DiscoverCompletedChallenge()`, `PracticeChallengeEnded()` and `OnBoardingFinished()`. For `OnBoardingFinished()` itself, `nextSection()` is null and the list is empty. The walk always ends, because both chains only move forward.

The third question is how much of the tour is left, which `remainingStepCount(stepIndex)` answers. It adds the steps after `stepIndex` in the current section to the sizes of all remaining sections. Take the expanded `SplashTour`, which has four steps: index 1 contributes 3 minus 1, so 2, and index -1, meaning that nothing has been shown yet, contributes all 4. I bound this part between 0 and the size of the list, so an index of 9 contributes 0 rather than -6.

The empty list of `OnBoardingFinished` passes through the same formula without a special case. Its `lastIndex` is -1, so index 0 gives -1, which is raised to 0, and index -1 gives 0 directly. The count includes every step in the lists whatever its display type, so an action that shows nothing to the user still counts as one. I state that in the comment, because somebody drawing a progress bar may want to know it.

A customised section deserves a concrete check. `ExpandedOnBoardingSection.SplashTour(ordinal = 40)` still leads to `MiniTour()`, whereas any search by ordinal would look for 41 and find nothing. Its own custom `steps` are respected in the step count, because the base reads the overridden property. The later sections are counted with their standard scripts, since those are the sections that `nextSection()` creates.

Existing callers are unaffected. Constructors, defaults and ordinals keep their values, and the additions are functions, so they add nothing to what Parcelize writes or to what data-class equality compares. The `is` and `instanceof` checks in the activity and the fragments keep working. `NewOnBoardingDiscoverDelegate` builds a `DiscoverPracticeChallenge` itself and can continue to do so. An abstract member would only hurt a direct subclass of `OnBoardingSection` declared in another file, which is unlikely here but quick to check.

`DefaultOnBoardingRepository` looks up the index of `OnBoardingFinished` in a collection called `sections`, so it probably maintains the order of a flow on its own. I leave it alone for now. Before it switches to `nextSection()`, its order has to be compared with the two chains here, because I derive mine from the default ordinals. If the two differ, that is a product decision and not something to settle silently in this class.

A test should walk each flow from its `SplashTour` and compare the visited classes with the expected sequence, ending in `OnBoardingFinished`. Checking that the default ordinals rise strictly along the walk catches a swapped branch. Further cases should cover both values of `isStockSource` from `DiscoverPracticeChallenge` to `UploadPhoto`, a section with a custom ordinal, and the finished section with its null successor. For the step count, indices -1, the last valid one and one beyond the end are the interesting values.

@@ -4,8 +4,9 @@
  * with ordinals 0 to 9. Both share the terminal OnBoardingFinished at ordinal 12. Each concrete
  * section is a data class whose default constructor arguments supply its step list, so a
  * no-argument call yields the standard script. Each step pairs an OnBoardingDisplayType with an
- * OnBoardingStep constant, and list order is the order within the section. Nothing here enforces
- * unique or contiguous ordinals, since callers may pass other values.
+ * OnBoardingStep constant, and list order is the order within the section. The order of sections
+ * within a flow is defined by nextSection, not by ordinals: nothing here enforces unique or
+ * contiguous ordinals, since callers may pass other values.
  */
 package com.welneria.domain.features.onboarding.models
 
@@ -26,6 +27,31 @@
 ) : Parcelable {
 
     /**
+     * The section that follows this one in its own flow, built with the standard script, or null
+     * once the flow is over. Only the type of this section decides, so a section created with
+     * other steps or another ordinal keeps its place in the flow.
+     */
+    abstract fun nextSection(): OnBoardingSection?
+
+    /**
+     * Every section still to come after this one, in flow order and ending with
+     * OnBoardingFinished. The list is empty for OnBoardingFinished itself.
+     */
+    fun remainingSections(): List<OnBoardingSection> =
+        generateSequence(nextSection()) { it.nextSection() }.toList()
+
+    /**
+     * Number of steps after the one at stepIndex: the later steps of this section plus all steps
+     * of the remaining sections. Steps of every display type count, ACTION included. Pass -1 when
+     * this section has not shown its first step yet; an index past the last step counts this
+     * section as done.
+     */
+    fun remainingStepCount(stepIndex: Int): Int {
+        val leftInSection = (steps.lastIndex - stepIndex).coerceIn(0, steps.size)
+        return leftInSection + remainingSections().sumOf { it.steps.size }
+    }
+
+    /**
      * Sections of the longer flow, ordinals 0 to 11 in declaration order. Its constructor only
      * forwards steps and ordinal to the base; the concrete classes below carry the data.
      */
@@ -33,6 +59,25 @@
         steps: List<OnBoarding>,
         ordinal: Int
     ) : OnBoardingSection(steps, ordinal) {
+        /**
+         * Order of the longer flow. The when is exhaustive, so a section added to this flow does
+         * not compile until it is given a successor here.
+         */
+        override fun nextSection(): OnBoardingSection = when (this) {
+            is SplashTour -> MiniTour()
+            is MiniTour -> MiniTour2()
+            is MiniTour2 -> UploadPhoto()
+            is UploadPhoto -> FirstJoin()
+            is FirstJoin -> FirstJoin2()
+            is FirstJoin2 -> PracticeVoting()
+            is PracticeVoting -> ReceiveVotes()
+            is ReceiveVotes -> Rankings()
+            is Rankings -> ReceiveVotes2()
+            is ReceiveVotes2 -> VoteForExposure()
+            is VoteForExposure -> ClaimRewards()
+            is ClaimRewards -> OnBoardingFinished()
+        }
+
         /**
          * Four full-page steps. It differs from NewOnBoardingSection.SplashTour only by the extra
          * MOVE_UP_PAGE, yet the two are separate classes. An exhaustive when over
@@ -212,6 +257,24 @@
     ) : OnBoardingSection(steps, ordinal) {
 
         /**
+         * Order of the shorter flow, exhaustive like the one of the longer flow. The step from
+         * DiscoverPracticeChallenge to UploadPhoto hands isStockSource on, so the photo source
+         * chosen for the practice challenge is not reset to the default.
+         */
+        override fun nextSection(): OnBoardingSection = when (this) {
+            is SplashTour -> DiscoverPracticeChallenge()
+            is DiscoverPracticeChallenge -> UploadPhoto(isStockSource = this.isStockSource)
+            is UploadPhoto -> JoinPracticeChallenge()
+            is JoinPracticeChallenge -> PracticeChallengeJoined()
+            is PracticeChallengeJoined -> PracticeVoting()
+            is PracticeVoting -> ReceiveVotes()
+            is ReceiveVotes -> RankingAnimation()
+            is RankingAnimation -> DiscoverCompletedChallenge()
+            is DiscoverCompletedChallenge -> PracticeChallengeEnded()
+            is PracticeChallengeEnded -> OnBoardingFinished()
+        }
+
+        /**
          * Three pages, without the MOVE_UP_PAGE of the expanded flow's SplashTour.
          */
         @Parcelize
@@ -242,7 +305,8 @@
 
         /**
          * Same SELECT_PHOTO step as the expanded UploadPhoto, but at ordinal 2 rather than 3, and
-         * with its own isStockSource flag defaulting to true.
+         * with its own isStockSource flag defaulting to true. When this section is obtained from
+         * DiscoverPracticeChallenge through nextSection, the flag has that section's value.
          */
         @Parcelize
         data class UploadPhoto(
@@ -351,6 +415,12 @@
     data class OnBoardingFinished(
         override val steps: List<OnBoarding> = listOf(),
         override val ordinal: Int = 12
-    ) : OnBoardingSection(steps, ordinal)
+    ) : OnBoardingSection(steps, ordinal) {
+
+        /**
+         * Always null, since nothing follows the terminal section in either flow.
+         */
+        override fun nextSection(): OnBoardingSection? = null
+    }
 
 }
